Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the orientation loader unchanged, so they stay sideways and/or mirrored. Face registration and detection should get these images upright and unmirrored too, not just the plain rotations.

loadOrientedBitmap reads TAG_ORIENTATION and builds a Matrix from it. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 add a rotation. Every other value leaves the matrix as identity, and the inline comment admits that mirrored ones are included in that. The four mirrored EXIF values are not exotic. Some front cameras and editors write them. The engines and the saved face files then receive a mirrored image, and for transpose and transverse a sideways one, which is exactly what this loader exists to prevent.

Each mirrored value can be described as one of the existing rotations followed by a horizontal flip. TRANSPOSE is a 90 rotation then a flip. FLIP_VERTICAL is a 180 rotation then a flip. TRANSVERSE is a 270 rotation then a flip. FLIP_HORIZONTAL is the flip alone. So I widen each rotation branch to also accept its mirrored partner, and then add one postScale(-1, 1) for the four mirrored values. This keeps the existing if/else shape and the same rotation angles, so the three plain rotations produce exactly the matrices they do today. A full switch over all eight values would also work, but it would duplicate the rotation calls for no gain.

Bitmap.createBitmap with a matrix probably positions the output by the mapped bounds, so a negative scale needs no explicit translate. A flip always yields a new bitmap. The existing equals check then recycles the source as before. The file header promises that images come out upright, so it should also say that mirroring is undone. A test should feed each of the eight orientations to a small asymmetric image and check both the output size and the position of a marked corner pixel.

Take a 400x300 file tagged ORIENTATION_TRANSPOSE. Today the matrix is identity and the caller gets a 400x300 bitmap that is sideways and mirrored. With the change it gets a 300x400 bitmap whose pixel at (x, y) comes from source (y, x), which is the upright image. A file tagged FLIP_HORIZONTAL keeps its 400x300 size but now comes back flipped left to right. A ROTATE_90 file still gets only postRotate(90), as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares image files for the face engines. loadOrientedBitmap decodes a file downscaled toward
- * 70% of the screen size and rotates it upright from its EXIF orientation. bitmapToNv21 then turns
+ * 70% of the screen size and turns it upright from its EXIF orientation, undoing mirrored
+ * orientations as well as rotations. bitmapToNv21 then turns
  * that bitmap into the NV21 byte layout the engines read. calculateSampleSize supplies the
  * power-of-two decode factor, and saveBitmapToFile writes a bitmap back out as JPEG.
  */
@@ -41,14 +42,24 @@
             bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
             Matrix matrix = new Matrix();
-            // Only the three plain rotations are applied; any other value, mirrored ones included,
-            // leaves the image unrotated.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // Each mirrored orientation is treated as its matching rotation followed by a
+            // horizontal flip; FLIP_VERTICAL equals a 180 rotation plus that flip. Unknown
+            // values leave the image as decoded.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 matrix.postRotate(90.0F);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 matrix.postRotate(180.0F);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 matrix.postRotate(270.0F);
+            }
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1.0F, 1.0F);
             }
             // createBitmap can hand back the same instance when nothing changes, so the source is
             // recycled only when a new bitmap was made.
